Announcement records keep their creation and end dates only as raw strings, so anything that wants to hide expired announcements, or ones that have not started yet, has to parse those strings itself. That work is easy to get subtly wrong: lenient parsing rolls over bad months, and trailing text gets dropped. The record should be able to read its two dates as real dates, using a pattern the caller gives, and answer whether it has started, has expired or is current at a given moment. The parcelled form must stay exactly as it is.

The class is a flat holder for nine strings. Two of them, CREATEDATE and ENDDATE, are plainly dates, but the class offers nothing beyond returning them as text. Nothing here knows what the strings mean. Any screen that lists announcements and wants to drop the stale ones has to take ENDDATE, pick a parser and compare it against the clock. Since the bean travels through the app as a Parcelable and probably ends up in lists built from the entity's setData, that decision will likely be repeated in several places. That repetition is the gap.

The parcel side must not move. writeToParcel writes exactly nine strings in declaration order and the Parcel constructor reads nine back in the same order. So I add no fields, and in particular I cache no parsed Date. A cached field would either need to go into the parcel, which changes the layout, or be left out and silently go stale after unparcelling. Everything new is derived on demand from the existing strings. The CREATOR, the two constructors and every getter and setter stay as they are.

The obvious shortcut would be to hard-code a date pattern in the class. Nothing in these lines says what format the server sends, and guessing would bake in a format the program may not use. So every new method takes the SimpleDateFormat pattern from the caller. The caller already knows the format, since it is the one consuming the feed, and the bean stays honest about what it does not know.

The core is one private static helper, parseDate(value, pattern). It returns null when either argument is null or when the trimmed value is empty. A missing date is a normal state for a record built with the no-argument constructor, or read from a parcel where the field was written as null. The Parcel constructor's own comment notes that nulls come back as null, so the helper has to cope with them quietly.

For the parsing itself I build a fresh SimpleDateFormat on each call, with Locale.US so digits and any month names are read the same on every device, and I call setLenient(false). Lenient parsing is the default, and it would turn "2024-13-01" under "yyyy-MM-dd" into a date in January 2025. That is exactly the kind of quiet wrong answer that makes expiry checks untrustworthy. I also parse with a ParsePosition and accept the result only if the index reaches the end of the trimmed text. The plain parse(String) stops happily after the pattern and ignores whatever follows, so "2024-03-01 junk" would pass. A shared static formatter would save allocations, but SimpleDateFormat is not thread-safe and these beans may well be handled off the main thread, so the per-call instance is the safer choice.

On top of the helper sit two public readers, getCreateDateAsDate(pattern) and getEndDateAsDate(pattern). I place them right after the matching setters so each string field and its date view stay together. The names deliberately differ from getCREATEDATE and getENDDATE so they cannot be confused with, or overload, the string getters other code already relies on.

Then come three predicates, all taking an explicit moment now rather than reading the clock themselves. That keeps them deterministic and testable, and lets a list use one moment for every row. isExpired(pattern, now) is true only when ENDDATE parses and lies strictly before now. A record whose end date is missing or unreadable is treated as never expiring, because hiding an announcement over a malformed date seems worse than showing it. hasStarted(pattern, now) is the mirror image: true when CREATEDATE is missing or unreadable, or when it parses to a moment that is not after now. isCurrent(pattern, now) is simply started and not expired.

Some examples with pattern "yyyy-MM-dd" and now at 2024-03-02 10:00 local time. ENDDATE "2024-03-01" parses to midnight at the start of 1 March, which is before now, so isExpired gives true. ENDDATE "2024-13-01" is rejected by the strict parser, so getEndDateAsDate gives null and isExpired gives false. ENDDATE "2024-03-01 junk" leaves the ParsePosition short of the text length, so it is also null and not expired. Today none of these questions can be asked of the bean at all; the caller only gets the raw string back from getENDDATE.

A second example covers the start side. CREATEDATE "2024-03-05" with the same now gives hasStarted false, so isCurrent is false even when ENDDATE is null. CREATEDATE null gives hasStarted true, so with a null ENDDATE the record is current. That matches how a record with no dates behaves today, where nothing filters it out.

One edge case needs calling out in the javadoc rather than hiding. With a pattern that has no time of day, ENDDATE means midnight at the start of that day. An announcement ending "2024-03-01" is therefore already expired at 10:00 on 1 March. I could try to push date-only values to the end of the day, but the bean cannot tell reliably whether a pattern carries a time. A caller that wants inclusive end dates can pass a pattern with a time, or adjust now. Parsing also uses the device's default time zone, which suits a phone showing local announcements, and I state it here so nobody is surprised. Passing a null now to the predicates throws from Date.before or Date.after. That is a caller error, and I prefer it to a silent default. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is also a programming error worth surfacing. A null pattern, by contrast, just yields null like a missing value.

Beyond the methods, the change needs four imports: ParsePosition and SimpleDateFormat from java.text, Date and Locale from java.util. Everything used comes from the standard library. The header comment currently describes the class only as nine strings plus the parcel. I extend it to mention the date views while keeping the warning about field order intact, and I state that the parcel still carries only the nine strings.

A test should pin down strict rejection ("2024-02-30" and "2024-13-01" both give null), rejection of trailing text, and treatment of null, empty and whitespace-only values. It should check that isExpired is strictly before, meaning an end equal to now is not expired, and that hasStarted accepts a start equal to now. It should also round-trip a bean through a Parcel and confirm that all nine strings, and so the derived dates, come back unchanged. That last check guards the promise that the parcel layout did not move.

Callers that never call the new methods notice nothing: same fields, same accessors, same parcel bytes, same CREATOR. The only visible additions are the five public methods.

@@ -1,13 +1,21 @@
 /*
  * Holds a record of nine string fields with getters and setters, and flattens it to an Android
- * Parcel. writeToParcel writes the fields in declaration order, and the Parcel constructor reads
- * them back in that same order, so adding or moving a field means changing both methods.
+ * Parcel. CREATEDATE and ENDDATE can also be read as Dates against a pattern the caller passes,
+ * which lets the record tell whether it has started or expired; the Parcel still carries only
+ * the nine strings. writeToParcel writes the fields in declaration order, and the Parcel
+ * constructor reads them back in that same order, so adding or moving a field means changing
+ * both methods.
  * BeanAncmentCreator, reached through CREATOR, drives the read side.
  */
 package com.garratia.hbmobile.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BeanAncment implements Parcelable{
 
@@ -54,6 +62,14 @@
 		CREATEDATE = cREATEDATE;
 	}
 
+	/**
+	 * Reads CREATEDATE as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * field is null, blank, or does not match the whole pattern.
+	 */
+	public Date getCreateDateAsDate(String pattern) {
+		return parseDate(CREATEDATE, pattern);
+	}
+
 	public String getACTIVITY() {
 		return ACTIVITY;
 	}
@@ -103,6 +119,14 @@
 		ENDDATE = eNDDATE;
 	}
 
+	/**
+	 * Reads ENDDATE as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * field is null, blank, or does not match the whole pattern.
+	 */
+	public Date getEndDateAsDate(String pattern) {
+		return parseDate(ENDDATE, pattern);
+	}
+
 	public String getTITLE() {
 		return TITLE;
 	}
@@ -117,6 +141,31 @@
 
 	public void setCONTENT(String cONTENT) {
 		CONTENT = cONTENT;
+	}
+
+	/**
+	 * True when ENDDATE parses and lies strictly before now. A record whose ENDDATE is missing or
+	 * unreadable never expires. With a pattern that has no time of day, ENDDATE means midnight at
+	 * the start of that day in the device's time zone.
+	 */
+	public boolean isExpired(String pattern, Date now) {
+		Date end = getEndDateAsDate(pattern);
+		return end != null && end.before(now);
+	}
+
+	/**
+	 * True when CREATEDATE is missing or unreadable, or parses to a moment not after now.
+	 */
+	public boolean hasStarted(String pattern, Date now) {
+		Date start = getCreateDateAsDate(pattern);
+		return start == null || !start.after(now);
+	}
+
+	/**
+	 * True when the record has started and has not expired at the given moment.
+	 */
+	public boolean isCurrent(String pattern, Date now) {
+		return hasStarted(pattern, now) && !isExpired(pattern, now);
 	}
 
 	@Override
@@ -138,4 +187,28 @@
 		dest.writeString(CONTENT);
 	}
 
+	/**
+	 * Parses value with a strict SimpleDateFormat so that out-of-range parts such as month 13 are
+	 * rejected instead of rolled over, and requires the whole trimmed value to be consumed so that
+	 * trailing text is not silently dropped. A fresh format is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
